Tapping the "展开查看N条回复" button in a comment row shows the replies, but the button then disappears. There is no way to fold that thread back up, so long reply lists stay open and push the other comments far down the details page. The button should work as a toggle: one tap shows the replies, the next tap hides them again and restores the original count label.

Today, when a row has replies, the bind code shows `expandButton` with a label that embeds `replyListBean.size()`. It also hides `replyList` and sets a click handler. That handler builds a fresh `ReplyAdapter2`, attaches it, shows the list and sets the button to `View.GONE`. Once the button is gone, nothing in the row can hide the list again. The only way back is a rebind, because every branch of the bind resets both visibilities. Expanding is therefore a one-way action for as long as the row stays on screen.

I want to keep the button visible after expanding and change its text to a collapse label. The handler then branches on the current state. If `holder.replyList` is visible, it hides the list and puts the count label back. Otherwise it runs the existing expand logic. I use the list's own visibility as the state, rather than a per-position set of expanded rows, because the bind already resets the list to `GONE` on every bind. With that reset, a recycled holder always starts collapsed and the two can never disagree. A position set would also have to be cleared or remapped in `setCommentData`, since `notifyDataSetChanged` may bring a completely different list. That is extra state with no clear benefit for a simple fold control.

The count label now appears in two places: in the bind, and in the collapse branch. I move it into a small private helper so both produce exactly the same text and cannot drift apart. The collapse text is a fixed string with the matching up-arrow. Re-expanding still builds a new `ReplyAdapter2` and stores it in `replyAdapter`, as the existing comment on that block says. I extend that comment to mention that the button now stays as a collapse control. The holder constructor's remark that the list is shown only after the expand tap remains true. The reply count shown in `replyCount` and the like wiring are untouched.

Take a row whose `getReplyList()` has 3 entries. Under the present lines, the first tap leaves the list visible and the button gone, and the row stays that way until the next bind. Under the new lines, the first tap shows the list and the button reads "收起回复 △". A second tap hides the list and the button reads "展开查看3条回复 ▽" again. A third tap shows the replies through a newly created adapter. Rows with a null or empty reply list are not affected, because their button stays `GONE` and those branches set no handler.

A test should bind a row with a few replies and tap the button twice. After the first tap it should assert that the list is visible and the collapse text is shown. After the second tap it should assert that the list is `GONE` and the label text is the count label with the right number. It should also check that re-expanding replaces `replyAdapter` and still passes `clickListener` to it, so reply likes keep working after a fold and unfold.

@@ -159,16 +159,23 @@
                 holder.replyList.setVisibility(View.GONE);
                 replyCount = replyListBean.size();
                 // The label embeds the reply count, so three replies put 3 into the text.
-                holder.expandButton.setText("展开查看" + replyListBean.size() + "条回复 ▽");
+                holder.expandButton.setText(expandLabel(replyListBean.size()));
                 holder.expandButton.setOnClickListener(v -> {
+                    if (holder.replyList.getVisibility() == View.VISIBLE) {
+                        // A second tap folds the replies away again and restores the count label.
+                        holder.replyList.setVisibility(View.GONE);
+                        holder.expandButton.setText(expandLabel(replyListBean.size()));
+                        return;
+                    }
                     // A new ReplyAdapter2 is built on each expand tap and stored in replyAdapter,
                     // replacing the previous one. It gets this adapter's type and listener, so
-                    // reply likes use reply-specific codes.
+                    // reply likes use reply-specific codes. The button stays visible as a
+                    // collapse control.
                     replyAdapter = new ReplyAdapter2(type, host.getContext());
                     holder.replyList.setAdapter(replyAdapter);
                     replyAdapter.setData(replyListBean);
                     holder.replyList.setVisibility(View.VISIBLE);
-                    holder.expandButton.setVisibility(View.GONE);
+                    holder.expandButton.setText("收起回复 △");
                     replyAdapter.setOnItemClickListener(clickListener);
                 });
             } else {
@@ -262,6 +269,13 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Label of the expand button while a row's replies are hidden; embeds the reply count.
+     */
+    private String expandLabel(int count) {
+        return "展开查看" + count + "条回复 ▽";
     }
 
     /**
